The interceptor always sends the device's default time zone in the Time-Zone header. Apps that let the user pick a different time zone in their settings cannot make requests reflect that choice. They would have to change the JVM-wide default or write their own interceptor. The language header is already read fresh on every request from a supplied source, so the time zone should be able to work the same way.

When nothing is supplied, or the supplied source yields no id, the header must fall back to the device default. Existing construction must keep working unchanged.

Today `buildRequest` sets three headers. "User-Agent" comes from the fixed `agent` string. "Accept-Language" comes from `locale.get()`, URL-encoded as UTF-8. "Time-Zone" comes from `TimeZone.getDefault().getID()`. The locale is a `Provider<String>`, so it is read again on every request and follows the user's current choice. The time zone has no such hook. It is whatever the process default happens to be.

An app with its own time zone setting therefore has only two ways out. One is to call `TimeZone.setDefault`, which changes date handling for the whole process. The other is to subclass or replace the interceptor. Neither is reasonable when the same interceptor already handles the analogous locale case cleanly.

I want the time zone to be supplied the same way as the locale, as a `Provider<String>` stored in a new `timeZone` field and read on each request. That keeps the two per-request values symmetric and avoids freezing a value at construction time. A user who changes the setting mid-session is reflected on the next call.

I considered a plain `String` or a `TimeZone` argument. A string would be stale after the user changes the setting. A `TimeZone` would be equally stale, and it would move formatting of the id into callers. Overriding through a protected method was another option, but it forces subclassing for what is really configuration.

The existing three-argument constructor has to stay, because callers construct it today. It becomes a delegating constructor that passes `null` for the time zone provider. A new four-argument constructor carries the agent check and the field assignments. The comment about the `IllegalArgumentException` moves with the check and stays true, since the three-argument form still reaches it. The class javadoc gets a sentence saying the time zone can be supplied. The comment in `intercept` about `header()` replacing values for "these three names" is still accurate, because the set of header names does not change.

The fallback lives in a small private `timeZoneId()` helper. If the provider is null, or it returns a null or empty string (checked with `Strings.isNullOrEmpty`, which the file already uses), the helper returns `TimeZone.getDefault().getID()`, exactly as today. Otherwise it returns the provider's value untouched. This matters for two reasons. OkHttp's `header()` rejects a null value, so an unset preference would otherwise break every request. And an empty header is useless to the server.

I deliberately do not URL-encode or validate the id. The current header is sent raw, and changing its encoding could affect how a server parses it. Standard zone ids such as "Europe/Lisbon" are plain ASCII. A caller that returns a malformed id gets it passed through as-is, which is the caller's responsibility.

For example, suppose the device default is "UTC" and the user preference is "Europe/Lisbon". Today the request carries "Time-Zone: UTC" whatever the preference is. With the new constructor and a provider returning "Europe/Lisbon", it carries "Time-Zone: Europe/Lisbon". If that provider later returns "", the header is "UTC" again. Using the three-argument constructor always gives "UTC" as before.

Tests should cover these cases. The three-argument constructor should send the default id. A provider value should win over the default. A null or empty provider result should fall back to the default. The provider should be consulted per request, so changing its value between two calls changes the header. The agent check should still throw for an empty agent through both constructors.

@@ -15,7 +15,8 @@
 
 /**
  * Adds user agent, language and time zone headers to every request and reports
- * responses that mark the app version as outdated.
+ * responses that mark the app version as outdated. The time zone header uses the device default unless a
+ * time zone provider is supplied.
  */
 public class BaseInterceptor implements Interceptor {
 
@@ -26,11 +27,22 @@
 
     private final Provider<String> locale;
     private final String agent;
+    private final Provider<String> timeZone;
 
     private final Listener listener;
 
 
     public BaseInterceptor(Provider<String> locale, String agent, Listener listener) {
+        this(locale, agent, listener, null);
+    }
+
+    /**
+     * Like {@link #BaseInterceptor(Provider, String, Listener)}, but the Time-Zone header is read from
+     * {@code timeZone} on every request. A null provider, or one that returns a null or empty id, falls
+     * back to the device default time zone.
+     */
+    public BaseInterceptor(Provider<String> locale, String agent, Listener listener,
+                           Provider<String> timeZone) {
         // Construction fails with IllegalArgumentException, without a message, when the agent is null or
         // empty.
         if (Strings.isNullOrEmpty(agent)) {
@@ -40,6 +52,7 @@
         this.locale = locale;
         this.agent = agent;
         this.listener = listener;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -65,9 +78,19 @@
         request = request.newBuilder()
                          .header("User-Agent", agent)
                          .header("Accept-Language", URLEncoder.encode(locale.get(), "UTF-8"))
-                         .header("Time-Zone", TimeZone.getDefault().getID())
+                         .header("Time-Zone", timeZoneId())
                          .build();
         return request;
+    }
+
+    private String timeZoneId() {
+        if (timeZone != null) {
+            String id = timeZone.get();
+            if (!Strings.isNullOrEmpty(id)) {
+                return id;
+            }
+        }
+        return TimeZone.getDefault().getID();
     }
 
     protected boolean isAppVersionOutdated(Response response) {
